Confirming "unbind" on the device's more-settings screen only closes that screen. The screen that opened it cannot tell a confirmed unbind from the user simply pressing back, so it cannot refresh its device list or carry out the unbind. The screen also has no way to know which device it is showing.

The opener should be able to name the device when it launches this screen. A confirmed unbind should then come back as a successful result that carries that device's identifier. Leaving the screen any other way should still come back as cancelled. Existing plain launches must keep working.

Today the screen wires three views to onClick, but the switch only reacts to tvUnbind. That case builds a CommonCenterDialog with the text "您确定要解绑吗?" and "取消"/"确定" buttons. It shows the dialog through CommonUtils.showColorDialog on a "#9F000000" backdrop. In clickConfirm the only thing that happens is finish(). Nothing calls setResult, so an opener using startActivityForResult gets RESULT_CANCELED and a null data intent. A back press produces exactly the same thing. The unbind confirmation is effectively lost at the screen boundary.

There is a second gap behind the first. Nothing in the activity holds a device identity: initData is empty and the class has no field for it. Even if a result were sent back, it could not say which device was meant. Carrying the identifier in and echoing it back is the natural pairing, because the opener then needs no state of its own to match the result.

I want the result to be an ordinary Activity result: RESULT_OK plus the identifier in the data intent. The alternative would be for this screen to perform the unbind itself. That needs a network or storage call that nothing in this class touches, and it would mix a confirmation screen with business logic. An event-bus style broadcast is not used anywhere in these lines either. A result keeps the screen self-contained and keeps the existing confirm flow exactly as it is: same dialog texts, same backdrop, same dismiss-on-outside-touch behaviour, and finish() still runs after confirmation.

For the identifier I add a public key constant, INTENT_KEY_DEVICE_ID. It is used both for the incoming extra and the outgoing one, so a caller only has to know one name. A private deviceId field holds the value. initData, which is currently empty and is probably invoked by AppActivity after initView, reads it with getIntent().getStringExtra. I also add a static start(Activity, String, int) helper that builds the intent and calls startActivityForResult. A launch that wants the result then cannot forget the extra or use plain startActivity by mistake. The helper does not replace any existing way of opening the screen; it is additive.

In clickConfirm I build a fresh Intent, put deviceId under the same key, call setResult(RESULT_OK, data), and then finish(). The order matters: setResult has to happen before finish so the framework delivers it. clickCancel stays empty, because cancelling the dialog leaves the user on this screen and no result is due yet. The comment inside clickConfirm currently says confirming only closes the screen. It becomes false and is rewritten. The file header's claim that confirming closes the screen also needs to mention the result.

Edge cases. A caller that still opens the screen with plain startActivity passes no extra. deviceId is then null, putExtra stores a null string, and setResult is harmless because nobody asked for a result. That launch path behaves exactly as before. A caller that uses the helper with a null identifier gets RESULT_OK with a null extra, which still signals the confirmation. Rotation is probably fine: getIntent survives recreation, and initData probably runs again in the new instance, so deviceId is re-read rather than lost. Dismissing the dialog by touching outside triggers neither callback, so no result is set, which matches "leaving any other way stays cancelled".

Example: an opener calls start(activity, "A1", 7) and the user taps "确定". Today onActivityResult(7, RESULT_CANCELED, null) arrives. With the change it receives requestCode 7, RESULT_OK, and a data intent whose INTENT_KEY_DEVICE_ID extra is "A1". If the user instead taps "取消" and then presses back, both versions deliver RESULT_CANCELED with null data.

Beyond the two imports the new code needs (android.app.Activity for the helper and android.content.Intent), nothing else in the file changes. tvUnbind, sbAgreement and sbProduct keep their wiring, and the unhandled setting-bar clicks stay as they are; they are a separate concern from this one. The layout id, the dialog setup and the showColorDialog call are untouched.

A test should launch the activity with the extra set, tap the unbind view, and confirm the dialog. It should then assert that the activity finishes with RESULT_OK and that the returned data carries the same identifier string. A second case should press back without confirming and assert RESULT_CANCELED. A third should launch without any extra, confirm, and check that the screen still closes without crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows a device's extra-settings screen with an unbind button and two setting bars. Tapping
- * unbind opens a centred confirmation dialog on a dimmed backdrop, and confirming closes the
- * screen. The switch in onClick only handles tvUnbind.
+ * unbind opens a centred confirmation dialog on a dimmed backdrop, and confirming hands the
+ * device identifier back to the opener as RESULT_OK and closes the screen. The switch in onClick
+ * only handles tvUnbind.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,25 @@
 
 public class DeviceDetailMoreActivity extends AppActivity {
 
+    /** Intent extra carrying the identifier of the device shown on this screen. */
+    public static final String INTENT_KEY_DEVICE_ID = "device_id";
+
     private TextView tvUnbind;
     private SettingBar sbAgreement;
     private SettingBar sbProduct;
+    /** Identifier of the device, handed back to the opener when unbinding is confirmed. */
+    private String deviceId;
+
+    /**
+     * Opens this screen for the given device. Once the user confirms unbinding, the opener
+     * receives {@link Activity#RESULT_OK} with the device identifier under
+     * {@link #INTENT_KEY_DEVICE_ID}; leaving the screen any other way yields RESULT_CANCELED.
+     */
+    public static void start(Activity activity, String deviceId, int requestCode) {
+        Intent intent = new Intent(activity, DeviceDetailMoreActivity.class);
+        intent.putExtra(INTENT_KEY_DEVICE_ID, deviceId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,7 +65,7 @@
 
     @Override
     public void initData() {
-
+        deviceId = getIntent().getStringExtra(INTENT_KEY_DEVICE_ID);
     }
 
     @Override
@@ -65,7 +84,11 @@
                 dialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
                     @Override
                     public void clickConfirm() {
-                        // Confirming only closes this screen; cancelling does nothing.
+                        // Confirming hands the device identifier back to the opener as RESULT_OK
+                        // and closes this screen; cancelling does nothing.
+                        Intent data = new Intent();
+                        data.putExtra(INTENT_KEY_DEVICE_ID, deviceId);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
